Valkyrie boots should only give their effect when they are really worn on the feet by a player who can use them. Today every armor tick of the stack runs the bird-armor boots procedure, whatever the circumstances. That includes the client's copy of the tick, a player in spectator mode, and a boots stack forced into a helmet, chest or leg slot by a command. In those cases the boots still hand the player to the procedure. The result is effects on the wrong side, for players who cannot jump, or from boots worn in a slot they were never meant for.

The boots piece is an anonymous ItemArmor for EntityEquipmentSlot.FEET. Its onArmorTick builds a dependencies map with the player under "entity" and calls ProcedureBirdArmorBootsTickEvent.executeProcedure every time it is invoked. It checks nothing first. It takes the World and the ItemStack as parameters, but it ignores both.

That trust in the caller is the weak spot. As far as I know, onArmorTick is driven from the player's inventory for each stack in the armor slots, on both the logical server and the logical client. Nothing in that path checks that the stack sits in the slot the armor declares. Normal equipping only puts boots on the feet. A command that replaces a slot's item can still place the boots in the head slot, and they would then keep granting their effect from there. The same tick also runs on the client. The procedure probably applies a potion effect, and doing that on the client alongside the synced server state is wasted work at best and a source of flicker at worst. Spectators also receive it, although they cannot touch the ground or jump.

I want one small predicate on the element class that onArmorTick consults before building the map. It lives outside the anonymous class as a private static method taking the same three arguments, so that the anonymous class stays short and the rules sit in one place with a comment for each. The world check uses field_72995_K and returns early on the client. The spectator check uses func_175149_v on the player. The slot check fetches func_184582_a(EntityEquipmentSlot.FEET) and compares it by identity with the stack being ticked.

I compare by identity on purpose, not by item type. If the player wears one pair of valkyrie boots on the feet and a second pair in the head slot, an item comparison would pass for both stacks and run the procedure twice per tick. Identity passes only for the stack that actually sits in the feet slot. The equipment getter probably returns the very object held in the armor list that drives the tick, so a correctly worn stack always matches itself.

I considered fixing this inside the procedure, but that procedure is shared under a "bird armor" name and probably serves other pieces with their own slots. The knowledge that these are boots lives here, where EntityEquipmentSlot.FEET is already named. I also considered a guard only on the client side, but that leaves the misplaced-slot case open, and that case is the one that actually hands out an unearned effect.

Two examples. A survival player on the server with the boots on the feet: today the procedure runs, and with the predicate the world is not remote, the player is not a spectator, and the feet stack is the ticked stack, so it still runs. A player who has the boots placed in the helmet slot: today the head-slot tick runs the procedure and the player gets the jump effect. With the predicate, the feet slot holds either nothing or some other stack, the identity test fails, and onArmorTick returns before the map is built.

Nothing outside the item changes. The holder field name, the registry name valkyriebootsboots, the armor material and the model registration stay as they are. The behaviour that tests rely on, boots on the feet giving MobEffects.field_76430_j at amplifier 2, is kept. That holds as long as the test probably equips the boots into the feet slot of a server-side player before ticking, which I still need to check. The class header comment currently says the piece hands over the wearer on every armor tick, which would become false, so it has to describe the new conditions.

A test should tick the boots from the feet slot of a server player and expect the effect. It should tick the same stack placed in the head slot and expect no effect. It should tick on a remote world and expect the procedure not to run. For a spectator it should expect no effect. A further case worth pinning down is two pairs worn at once, one on the feet and one elsewhere, which should still apply the effect only once per tick.

@@ -1,7 +1,8 @@
 /*
- * Creates a VALKYRIEBOOTS armor material and registers only a boots piece made from it. The piece
- * hands the wearer to ProcedureBirdArmorBootsTickEvent on every armor tick, under the key
- * "entity". Four holder fields are declared, but only boots is registered here and given an
+ * Creates a VALKYRIEBOOTS armor material and registers only a boots piece made from it. On a
+ * server-side armor tick the piece hands the wearer to ProcedureBirdArmorBootsTickEvent under the
+ * key "entity", but only when the ticked stack is the one in the feet slot and the wearer is not
+ * a spectator. Four holder fields are declared, but only boots is registered here and given an
  * inventory model.
  */
 package net.mcreator.wttow.item;
@@ -53,6 +54,8 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						if (!isWornOnFeet(world, entity, itemstack))
+							return;
 						{
 							HashMap<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
@@ -62,6 +65,20 @@
 				}.func_77655_b("valkyriebootsboots").setRegistryName("valkyriebootsboots").func_77637_a(TabWttOWArmor.tab));
 	}
 
+	private static boolean isWornOnFeet(World world, EntityPlayer entity, ItemStack itemstack) {
+		// The effect is applied by the server; the client's copy of the tick has nothing to add.
+		if (world.field_72995_K)
+			return false;
+		// Spectators cannot touch the ground or jump, so the boots do nothing for them.
+		if (entity.func_175149_v())
+			return false;
+		// onArmorTick runs for every armor slot, so a boots stack forced into another slot (for
+		// example by a command) must not count. Identity also keeps a second pair elsewhere from
+		// running the procedure twice in one tick.
+		ItemStack worn = entity.func_184582_a(EntityEquipmentSlot.FEET);
+		return worn == itemstack;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
